On the income search results page, the chosen sort order does not last. After the user picks "largest amount first" and then pulls to refresh, the new rows come back in server order. The sort popup still shows the old option as checked, so the list and the popup disagree. Rotating the screen also forgets the choice, because the page is rebuilt and loads again unsorted.

The chosen sort should stay in effect until the user picks another one. That means keeping it on every reload and when the page is recreated, so the list always matches the option the popup shows.

Today the sort choice lives in `selectedSortIndex`, an int that starts at -1 and becomes 0, 1 or 2 when one of the three radio buttons in the popup is tapped. Each button's click listener sorts `dataList` in place with its own comparator, notifies the adapter and dismisses the popup. The index has only one other use: when the popup is rebuilt, it decides which radio button to check. The data is not tied to it at all.

Data arrives through `showList`. It clears `dataList`, adds the response's content in server order and notifies the adapter. Its comment says this outright: the earlier sort is not applied again. `queryIncomeList` is called from the refresh listener, so every pull-to-refresh replaces the sorted rows with unsorted ones. `selectedSortIndex` still holds the old value, so the next time the popup opens it shows an option checked that no longer describes the list. This is the gap I want to close.

A concrete case makes it clear. Say the server returns A (120.5, dated 2019-03-01 10:00:00) and then B (300.0, dated 2019-03-05 09:00:00). The user taps the price option, so `selectedSortIndex` becomes 0 and the list reads B, A. After a pull-to-refresh the same response gives A, B, while the popup still has the price button checked. With the new behaviour, `showList` re-sorts by the remembered index before notifying, so the list reads B, A again after the refresh.

The second place the choice is lost is activity recreation, for example on rotation. `onCreate` reads only the two date extras and calls `initView`, which ends with `autoRefresh`. A rebuilt activity therefore starts with `selectedSortIndex` at -1 and loads unsorted data. The rows themselves reload from the network anyway, so I only need to keep the index. I will save it in `onSaveInstanceState` under a private key. `onCreate` will read it back from `savedInstanceState` before `initView` runs, so that the first load after recreation already sees it and `showList` applies it. Saving the whole list is not worth it: the refresh fetches it again, and the bean type may not be parcelable.

To apply a sort from `showList` as well as from the listeners, the sorting logic has to move out of the three lambdas. I will write one private method that takes the index and sorts `dataList`. Index 0 uses the reversed money comparison, 1 compares dates later-first and 2 compares dates earlier-first, and any other value, including -1, leaves the list alone. The two date sorts differ only in argument order, so a small helper will compare two entries' parsed `paymentDate` values. The date sorts then pass (o2, o1) or (o1, o2). This keeps the existing behaviour exactly. The pattern stays "yyyy-MM-dd HH:mm:ss", a `ParseException` is still printed, and that comparison still returns 0.

The code offers another route: store a `Comparator` in a field instead of an index. I prefer to keep the int. The popup already restores its radio state from `selectedSortIndex`, and an int goes into a `Bundle` directly, while a comparator would need mapping back to an index in any case. One method keyed by the same index keeps the popup, the listeners, the reload path and the saved state in agreement.

After the change the listeners shrink to three steps. Each sets the index, calls the shared sort method with it, then notifies the adapter and dismisses the window as before. The radio-button restoring block stays as it is. Its comment about -1 or any other value leaving all three unchecked is still accurate.

In `showList` the sort call goes after `addAll` and before `notifyDataSetChanged`, so the adapter is notified once with the final order. The count text is still set from the response size, and sorting does not change the size. `clear` and `addAll` still keep the list instance the adapter was built over, which the item click handler relies on when it indexes `dataList` by position. The comment there needs rewording, because the earlier sort is now applied again.

Edge cases. When no sort has been chosen, the index is -1, the helper does nothing and server order is kept, as it is today. On a network error `showList` is not called, so `dataList` keeps its previous, already sorted rows, which matches today's behaviour. When the response is empty or carries an error code, `showList` is also skipped. An activity created with no saved state skips the `getInt` call and keeps the initial -1. Robolectric's `setup()` in the existing test passes no saved bundle, so that path behaves as before.

`Collections.sort` is stable, so entries that compare equal keep the server's relative order after a re-sort. That includes equal amounts and dates that fail to parse. The rows therefore do not shuffle between identical refreshes.

There is one point I still have to check. `onSaveInstanceState` is protected on `Activity`. If `BaseActivity` probably does not widen it to public, overriding it as protected here compiles. If it does widen it, the override must be public. I will also call `super` first so the base class and the views save their own state.

The header comment at the top of the class says `selectedSortIndex` exists so the popup can restore its radio state. That is no longer the whole story, so I will extend it: the choice is also re-applied after each reload and kept across recreation. The field comment gains a note beside the new key constant.

For a test, I would build the activity, feed a known response through the refresh path and choose the price sort. After a second load of the same rows in the order A, B, the list should read B, A. A second case would recreate the activity with a bundle holding index 2 and check that loaded rows come out earliest date first. The case with no choice should keep server order unchanged.

Nothing a caller passes changes. The search page still sends "beginDate" and "endDate" extras, the request to the service is untouched, and the detail page still receives "paymentNo" from the clicked row.

@@ -5,7 +5,8 @@
  * and then calls autoRefresh to run queryIncomeList. Each request is added to subscriptions, which
  * is unsubscribed in onDestroy. dataList is shared by the adapter, the sort handlers and the item
  * clicks; it is changed in place and the adapter is then notified. selectedSortIndex (-1 until a
- * sort is chosen) keeps the last sort choice so the popup can restore its radio state.
+ * sort is chosen) keeps the last sort choice so the popup can restore its radio state; the same
+ * choice is applied again to every reload in showList and is saved across activity recreation.
  */
 package com.brivirix.gas.view.main.income.search;
 
@@ -81,6 +82,8 @@
     private Intent receivedIntent;
     //排序选项
     private int selectedSortIndex = -1;
+    //保存排序选项的 key，页面重建后恢复
+    private static final String KEY_SORT_INDEX = "selectedSortIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,11 @@
         receivedIntent = getIntent();
         beginDate = receivedIntent.getStringExtra("beginDate");
         endDate = receivedIntent.getStringExtra("endDate");
+        // The sort choice is restored before initView, so the first load after recreation is
+        // already sorted by showList.
+        if (savedInstanceState != null) {
+            selectedSortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, -1);
+        }
 
         initView();
     }
@@ -100,6 +108,13 @@
         // Unsubscribing cancels a request still in flight, so its callbacks do not touch views
         // after the page is gone.
         subscriptions.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the rows are loaded again by the refresh in initView.
+        outState.putInt(KEY_SORT_INDEX, selectedSortIndex);
     }
 
     @Override
@@ -179,9 +194,7 @@
         //按价格排序，金额大的在前
         rbtnPrice.setOnClickListener(v -> {
             selectedSortIndex = 0;
-            // The arguments are reversed, so the list runs from largest to smallest amount. For
-            // example, 300.0 comes before 120.5.
-            Collections.sort(dataList, (o1, o2) -> Float.compare(o2.getPaymentMoney(), o1.getPaymentMoney()));
+            sortDataList(selectedSortIndex);
 
             adapter.notifyDataSetChanged();
             window.dismiss();
@@ -189,19 +202,7 @@
         //按日期排序，日期晚的在前
         rbtnDateAsc.setOnClickListener(v -> {
             selectedSortIndex = 1;
-            Collections.sort(dataList, (o1, o2) -> {
-                try {
-                    // Both dates are parsed again on every comparison. The arguments are reversed,
-                    // so later dates come first.
-                    return Long.compare(DateTimeUtils.dateStringToStamp(o2.getPaymentDate(), "yyyy-MM-dd HH:mm:ss"),
-                            DateTimeUtils.dateStringToStamp(o1.getPaymentDate(), "yyyy-MM-dd HH:mm:ss"));
-                } catch (ParseException e) {
-                    // A date that cannot be parsed makes this comparison return 0, so the two
-                    // items count as equal.
-                    e.printStackTrace();
-                }
-                return 0;
-            });
+            sortDataList(selectedSortIndex);
 
             adapter.notifyDataSetChanged();
             window.dismiss();
@@ -209,21 +210,53 @@
         //按日期排序，日期早的在前
         rbtnDateDesc.setOnClickListener(v -> {
             selectedSortIndex = 2;
-            Collections.sort(dataList, (o1, o2) -> {
-                try {
-                    // The arguments are in natural order, so earlier dates come first. A parse
-                    // failure makes the comparison return 0, as in the other date sort.
-                    return Long.compare(DateTimeUtils.dateStringToStamp(o1.getPaymentDate(), "yyyy-MM-dd HH:mm:ss"),
-                            DateTimeUtils.dateStringToStamp(o2.getPaymentDate(), "yyyy-MM-dd HH:mm:ss"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            });
+            sortDataList(selectedSortIndex);
 
             adapter.notifyDataSetChanged();
             window.dismiss();
         });
+    }
+
+    /**
+     * 按排序选项对 dataList 排序，不通知 adapter
+     *
+     * @param sortIndex 0 为金额大的在前，1 为日期晚的在前，2 为日期早的在前，其他值不排序
+     */
+    private void sortDataList(int sortIndex) {
+        switch (sortIndex) {
+            case 0:
+                // The arguments are reversed, so the list runs from largest to smallest amount.
+                // For example, 300.0 comes before 120.5.
+                Collections.sort(dataList, (o1, o2) -> Float.compare(o2.getPaymentMoney(), o1.getPaymentMoney()));
+                break;
+            case 1:
+                // The arguments are reversed, so later dates come first.
+                Collections.sort(dataList, (o1, o2) -> compareDates(o2, o1));
+                break;
+            case 2:
+                // The arguments are in natural order, so earlier dates come first.
+                Collections.sort(dataList, (o1, o2) -> compareDates(o1, o2));
+                break;
+            default:
+                // -1 (no choice yet) or any other value keeps the server order.
+                break;
+        }
+    }
+
+    /**
+     * 比较两条收入记录的日期
+     */
+    private int compareDates(IncomeBean.ContentBean first, IncomeBean.ContentBean second) {
+        try {
+            // Both dates are parsed again on every comparison.
+            return Long.compare(DateTimeUtils.dateStringToStamp(first.getPaymentDate(), "yyyy-MM-dd HH:mm:ss"),
+                    DateTimeUtils.dateStringToStamp(second.getPaymentDate(), "yyyy-MM-dd HH:mm:ss"));
+        } catch (ParseException e) {
+            // A date that cannot be parsed makes this comparison return 0, so the two items
+            // count as equal.
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -287,12 +320,13 @@
             dataList = new ArrayList<>();
         }
         // clear and addAll keep the list instance the adapter holds. New rows arrive in server
-        // order, and the earlier sort is not applied again.
+        // order and are then put back into the last chosen sort order, if there is one.
         dataList.clear();
         // The count comes from the response size, e.g. 12 entries show as "12".
         tvCount.setText(String.valueOf(incomeBean.getContent().size()));
 
         dataList.addAll(incomeBean.getContent());
+        sortDataList(selectedSortIndex);
         adapter.notifyDataSetChanged();
     }
 
